The moment at which the user accepted the terms can only be read on demand. A screen that depends on it has to keep asking, or it goes on showing a stale answer after the user accepts, while language and registration can already be observed. Code that holds the session preferences class should be able to observe the acceptance timestamp too: the current value straight away, zero when nothing is stored, then each new value, including the return to zero when the session data is cleared. Existing accessors, stored keys and the two current flows stay as they are.

The acceptance timestamp has a setter that goes through putLong and a getter that reads the stored long with 0L as the default. That is all there is: whoever wants to know that the terms have just been accepted must call getTermsAcceptanceTimestamp again at the right moment. The header comment says that language and registration are also exposed as StateFlows, so observing session state is already an accepted part of this class, and the timestamp is a natural third value. A screen that gates on acceptance needs exactly this.

Take a fresh install. The getter returns 0, a screen reads it and shows the terms. The user accepts and setTermsAcceptanceTimestamp(1700000000000) runs. The getter now returns 1700000000000, but the screen still holds the 0 it read earlier. With a StateFlow<Long>, the collector gets 0 first and then 1700000000000, without asking again.

I keep the value a Long and do not reduce it to an accepted or not accepted Boolean. The getter already speaks in timestamps with zero for never, and a caller can derive the Boolean in one comparison. The reverse is impossible, and a Boolean would also hide a second acceptance at a later time, because true followed by true is no change for a StateFlow.

The source is a preference change listener inside callbackFlow, shared with stateIn in libScope, started eagerly. One point deserves care. stateIn takes its initial value during construction, but the block that registers the listener runs when the scope gets round to it, so a timestamp written in between would be missed. A signal sent right after registration closes that gap. If I sent the value itself there, a read of 0 could be overtaken by a listener call that sends 1700000000000, and the old 0 would then arrive last and stay. So the channel carries only Unit, and a map step does the reading downstream. Signals are handled one after another, and each read happens after its signal, so the last one always sees the latest stored value. That costs one import of map. Repeated reads of an equal value are harmless, since StateFlow does not emit them again.

Clearing is the other awkward case. clear() currently wipes everything through one editor, and Android does not name the removed keys to listeners in that case: newer releases pass a null key, older ones make no call at all. A listener that compares the key with KEY_TERMS_ACCEPTANCE_TIMESTAMP would therefore sleep through it. With 1700000000000 stored, the getter would answer 0 after clear() while the flow kept 1700000000000. Checking for null in the listener would help only on the newer releases. Removing the timestamp by name first, with the existing remove helper, produces a named change on all of them, and the full clear follows. When the key is absent there is no notification, and the flow is already at zero.

The language and registration flows probably have the same blind spot on clear(). I leave them alone, because changing when they emit would alter what their present collectors see, and that deserves its own decision.

The accessor goes on the class and not on the SessionPreferences interface, because other implementations or fakes of that interface may exist and would stop compiling. The provider hands out the concrete DefaultSessionPreferences, so its users can reach the new function. The provider also calls clear() without arguments, and that call keeps its form and its end result. The header comment and the one on sharedPreferences speak of two flows, so both need new wording, as does the comment on clear().

A test should pin down four things: the flow starts at 0 on an empty file and at the stored value otherwise; setting 1700000000000 is observed; a value written before the scope has run the block still arrives; and after clear() both getter and flow give 0. The last is worth running on an older Android release as well as a recent one, since that is where notification differs. Writing some other key should leave the flow's value as it is.

@@ -2,10 +2,10 @@
  * Keeps the library's session state in one private SharedPreferences file, with a getter and
  * setter per key: language, registration flag, login details, tokens, sync and acceptance
  * timestamps, and the server address. Writes go through small helpers that use apply, so reads see
- * them at once while disk writes happen later. Language and registration are also exposed as
- * StateFlows, each fed by a change listener that lives as long as the library scope. Missing
- * strings read as empty and missing numbers as zero, except the language, which falls back to the
- * device locale.
+ * them at once while disk writes happen later. Language, registration and the terms acceptance
+ * timestamp are also exposed as StateFlows, each fed by a change listener that lives as long as
+ * the library scope. Missing strings read as empty and missing numbers as zero, except the
+ * language, which falls back to the device locale.
  */
 package com.zenrolia.mediktorcore.data.preferences
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class DefaultSessionPreferences(
@@ -27,7 +28,7 @@
 ) : SessionPreferences {
 
     /**
-     * Opened once at construction and shared by both flows and every accessor, so the listeners
+     * Opened once at construction and shared by every flow and every accessor, so the listeners
      * see changes made through any of them.
      */
     private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -98,6 +99,30 @@
             initialValue = isRegistered()
         )
 
+    /**
+     * Follows the stored acceptance timestamp, with zero meaning that the terms have not been
+     * accepted. The channel carries only a signal and the value is read downstream, so the last
+     * signal always yields the latest stored value.
+     */
+    private val termsAcceptanceTimestampFlow: StateFlow<Long> =
+        callbackFlow {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_TERMS_ACCEPTANCE_TIMESTAMP) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Covers a value written after the initial read but before the listener was in place.
+            trySend(Unit)
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.map {
+            getTermsAcceptanceTimestamp()
+        }.stateIn(
+            scope = libScope,
+            started = SharingStarted.Eagerly,
+            initialValue = getTermsAcceptanceTimestamp()
+        )
+
     override fun getSelectedLanguageFlow(): StateFlow<String> = selectedLanguageFlow
     override fun isRegisteredUserFlow(): StateFlow<Boolean> = isRegisteredUserFlow
 
@@ -156,10 +181,18 @@
     override fun setTermsAcceptanceTimestamp(value: Long) = putLong(sharedPreferences, KEY_TERMS_ACCEPTANCE_TIMESTAMP, value)
     override fun getTermsAcceptanceTimestamp(): Long = sharedPreferences.getLong(KEY_TERMS_ACCEPTANCE_TIMESTAMP, 0L)
     /**
+     * Not part of the interface, so only code holding this class can observe the timestamp.
+     */
+    fun getTermsAcceptanceTimestampFlow(): StateFlow<Long> = termsAcceptanceTimestampFlow
+    /**
      * Removes every key in this file, including language and registration, asynchronously through
-     * apply.
-     */
-    fun clear() { sharedPreferences.edit().clear().apply() }
+     * apply. The acceptance timestamp is removed by name first, because clearing does not tell
+     * listeners which keys went and its flow would keep the old value.
+     */
+    fun clear() {
+        remove(sharedPreferences, KEY_TERMS_ACCEPTANCE_TIMESTAMP)
+        sharedPreferences.edit().clear().apply()
+    }
 
     /**
      * These strings are the stored key names; renaming one leaves the values already saved under
